The photo upload screen's tests only follow the happy paths through the picker: a picture is always chosen, and after a failed upload the test stops once it sees the screen still open. Nobody checks that backing out of the picker leaves the screen usable without uploading anything, or that a user can pick again after a failed upload and finish. The camera row is also only exercised on the failure path. I want these cases pinned down, and a way for a test to answer the picker itself. Everything the other screens' tests share must keep working unchanged.

The screen's tests drive everything through two shared helpers. pick taps the sure button and hands over to choose. choose idles the main looper, clicks a row of the photo source dialog, and takes the picker intent the screen started for a result. It then builds an ImageGridActivity from that intent, taps its first cell and feeds the grid's result code and data back through receiveResult. The whole path, from clicking the row to answering the picker, is one indivisible step, so a test has no way to answer the picker any other way than with a chosen picture.

That is the main gap. A user who opens the source dialog, picks the album and then backs out of the picker sends the screen an onActivityResult with RESULT_CANCELED and, on the platform, null data. None of the three tests reaches that branch. I want a test that proves the screen stays open, sets no result, sends no upload, and can still be used afterwards. To write it I need the first half of choose on its own.

So I split choose. A new public static helper, source, does the idle, finds the dialog's content, clicks the row with position and id both equal to the row, and returns the ShadowActivity.IntentForResult the screen started. choose calls it and then carries on with the grid exactly as before. pick, choose and picture keep their signatures and their behaviour. The other screens' tests call MineAuthenActivityTest.pick(activity, 0), pick(upload, 1) and choose(activity, 1), and those calls still do the same thing. I make source public because the other screens have the same picker handoff, and their tests may want a cancellation case too.

Inside source I also assert that the returned picker is not null, with a message. Today a row that starts nothing would surface as a NullPointerException on picker.intent one line later. Now it becomes an AssertionError that says what went wrong. No call that passes today fails because of this, since a null picker already fails now. This sharpens a check and loosens none.

I considered a different shape: give choose a flag or a result code parameter and keep one helper. That would mean adding an overload to a method several files already depend on, and it would mix two jobs. Returning the started intent is simpler. The test then decides what to hand back with a plain receiveResult call, the same call choose already makes.

For the cancelled picker test I start the screen with code "0", tap sure, call source with row 1 and answer with RESULT_CANCELED and null. After idling the main looper I check four things. The screen is not finishing. getResultIntent is null. OkGo's dispatcher has zero running and zero queued calls. backend.heldFile(backend.fileUrl("upload1.jpg")) is null. The existing OCR error test already relies on heldFile returning null for a file the backend does not hold, so that check means what it says. Checking both the dispatcher and the held file guards against an upload that started and finished between the result and the check.

Then the same test calls pick(activity, 1) and waits for the screen to finish. The bean must equal backend.fileUrl("upload1.jpg"). Since the cancelled attempt uploaded nothing, the later pick has to be the backend's first upload, and that is the name the first test already relies on. So with the current lines there is simply no test of cancellation. With the new lines, cancelling gives no result and no call, and picking afterwards gives the upload1.jpg URL.

Whether the screen really copes with a null data intent is exactly what the test should pin down. The screen probably guards on the result code or on data before reading the picker's images. If it does not, this test is the one that will show it.

The second gap is retrying. The failed upload test forces a mismatched device id with MyPreferenceManager.commitString("deviceid", "device-unknown"), waits for the loading dialog to close and checks that the screen is open with no result. The point of keeping the screen open is that the user can try again, but nothing checks that a second attempt works. The new test repeats the failure with code "2" and the camera row. It then calls TestBackend.signIn() again, which is the same call setUp makes and probably stores the signed-in device id again; that still has to be checked when the test first runs. After that it picks through the album row and waits for the screen to finish. I do not assert a specific upload name here, because I cannot tell whether the rejected attempt used up upload1.jpg on the backend. Instead I assert that the bean is non-null, that the backend holds it, and that the code comes back as "2". The second pick opens a fresh source dialog. source idles first, so getLatestDialog returns that new dialog rather than the closed loading one.

The third gap is the camera row on the success path. Row 0 is only used where the upload fails, and the other screens' tests use it to pick a picture, so it is worth proving that the camera row leads to an upload and a recognition just like the album row. In these tests the camera row also starts the grid, which the failing test already shows, because choose always builds an ImageGridActivity from whatever was started. The new test seeds the ocr table for upload1.jpg with a different plate, 沪B67890. It starts with code "0", since that code already leads to plateNumber being read, and uses pick(activity, 0). It then checks the URL, the held file, the code and the plate.

Two tests now seed the ocr row and four wait for a RESULT_OK finish, so I add two small private helpers to keep them from repeating. readAs builds the JsonObject with file and plateNumber and adds it to backend.table("ocr"). finishedResult waits for isFinishing, asserts RESULT_OK and returns the result intent. The first test switches to these helpers and keeps every assertion it has: URL, held file, code "0", plate 京A12345, and owner 无. For example, readAs("upload1.jpg", "京A12345") followed by pick(activity, 1) still yields a result whose bean is backend.fileUrl("upload1.jpg") and whose ocrBean plate is 京A12345. I leave the OCR error test alone. It deliberately does not go through a RESULT_OK assertion, and its hand-written wait loop has its own reasons.

tearDown keeps its assumption that every test starts the screen. All the new tests call start, so the comment there stays true. The file header describes what the tests cover and which helpers are shared. I extend it to mention the cancellation and retry cases and list source among the shared helpers, so that its last sentence is not made false.

@@ -4,7 +4,9 @@
  * then taps its button, chooses camera or album in the source dialog, picks the first picture of
  * the picker grid and hands the picker's result back. The tests read the screen's result intent:
  * the uploaded file's URL as bean, the code passed in, and an ocrBean when recognition succeeded.
- * picture, pick and choose are shared with other screens' tests.
+ * Besides the album and camera rows, the tests cover backing out of the picker and picking again
+ * after a failed upload, both of which must leave the screen usable. picture, pick, choose and
+ * source are shared with other screens' tests.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.Authen;
 
@@ -72,6 +74,23 @@
     private MineAuthenActivity start(String code) {
         controller = Robolectric.buildActivity(MineAuthenActivity.class, new Intent().putExtra("CODE", code)).setup();
         return controller.get();
+    }
+
+    /** Seeds the ocr table so that reading the named upload returns the plate number. */
+    private void readAs(String file, String plateNumber) {
+        JsonObject read = new JsonObject();
+        read.addProperty("file", file);
+        read.addProperty("plateNumber", plateNumber);
+        backend.table("ocr").add(read);
+    }
+
+    /** Waits for the screen to finish, checks it finished with RESULT_OK and returns its result. */
+    private static Intent finishedResult(MineAuthenActivity activity) {
+        // Upload and recognition replies come back through the main looper, which waitFor idles
+        // until the screen finishes.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** A picture in the device's pictures folder, where the camera and the gallery keep them. */
@@ -95,16 +114,9 @@
 
     /** In the shown photo source dialog, taps the row and the first picture of the picker. */
     public static void choose(Activity activity, int row) {
-        // The dialog appears through the main looper, so it is idled first; otherwise
-        // getLatestDialog could return an older dialog or none.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's content holds its row list as its first child; position and id are both the
-        // row.
-        ViewGroup dialogContent = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ListView) dialogContent.getChildAt(0)).performItemClick(null, row, row);
         // The tapped row starts the picker for a result; its intent is reused so the grid gets the
         // same extras.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = source(activity, row);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, picker.intent).setup().get();
         // The grid's content is also searched for its first ListView; tapping position 0 selects
         // the first picture and sets the grid's result.
@@ -115,21 +127,32 @@
         shadowOf(activity).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
+    /**
+     * In the shown photo source dialog, taps the row and returns the picker it starts for a result
+     * without answering it, so a test can hand back a result of its own, such as a cancellation.
+     */
+    public static ShadowActivity.IntentForResult source(Activity activity, int row) {
+        // The dialog appears through the main looper, so it is idled first; otherwise
+        // getLatestDialog could return an older dialog or none.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's content holds its row list as its first child; position and id are both the
+        // row.
+        ViewGroup dialogContent = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ListView) dialogContent.getChildAt(0)).performItemClick(null, row, row);
+        // A row that starts no picker fails here by name rather than later on a null intent.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the source row started no picker", picker);
+        return picker;
+    }
+
     @Test
     public void pickedPictureIsUploadedAndReadByOcr() {
         // The ocr row is keyed by upload1.jpg, the name the backend gives the first upload, so
         // reading that file returns this plateNumber.
-        JsonObject read = new JsonObject();
-        read.addProperty("file", "upload1.jpg");
-        read.addProperty("plateNumber", "京A12345");
-        backend.table("ocr").add(read);
+        readAs("upload1.jpg", "京A12345");
         MineAuthenActivity activity = start("0");
         pick(activity, 1);
-        // Upload and recognition replies come back through the main looper, which waitFor idles
-        // until the screen finishes.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedResult(activity);
         assertEquals(backend.fileUrl("upload1.jpg"), result.getStringExtra("bean"));
         assertNotNull(backend.heldFile(result.getStringExtra("bean")));
         assertEquals("0", result.getStringExtra("code"));
@@ -137,6 +160,21 @@
         assertEquals("京A12345", ocr.getData().getPlateNumber());
         // owner was not seeded, yet the result carries 无 for it.
         assertEquals("无", ocr.getData().getOwner());
+    }
+
+    @Test
+    public void cameraPictureIsUploadedAndReadByOcr() {
+        // The camera row goes through the same picker, so its picture is uploaded and read just
+        // like one from the album.
+        readAs("upload1.jpg", "沪B67890");
+        MineAuthenActivity activity = start("0");
+        pick(activity, 0);
+        Intent result = finishedResult(activity);
+        assertEquals(backend.fileUrl("upload1.jpg"), result.getStringExtra("bean"));
+        assertNotNull(backend.heldFile(result.getStringExtra("bean")));
+        assertEquals("0", result.getStringExtra("code"));
+        OcrBean ocr = (OcrBean) result.getSerializableExtra("ocrBean");
+        assertEquals("沪B67890", ocr.getData().getPlateNumber());
     }
 
     @Test
@@ -176,4 +214,42 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheScreenOpen() {
+        MineAuthenActivity activity = start("0");
+        activity.findViewById(R.id.sure).performClick();
+        ShadowActivity.IntentForResult picker = source(activity, 1);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded and the screen stays open without a result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount());
+        assertNull(backend.heldFile(backend.fileUrl("upload1.jpg")));
+        // Picking again afterwards works, and is the backend's first upload.
+        pick(activity, 1);
+        Intent result = finishedResult(activity);
+        assertEquals(backend.fileUrl("upload1.jpg"), result.getStringExtra("bean"));
+        assertEquals("0", result.getStringExtra("code"));
+    }
+
+    @Test
+    public void failedUploadCanBeRetried() {
+        MyPreferenceManager.commitString("deviceid", "device-unknown");
+        MineAuthenActivity activity = start("2");
+        pick(activity, 0);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Signing in again stores the signed-in device id, so the next upload is accepted.
+        TestBackend.signIn();
+        pick(activity, 1);
+        Intent result = finishedResult(activity);
+        String url = result.getStringExtra("bean");
+        assertNotNull(url);
+        assertNotNull(backend.heldFile(url));
+        assertEquals("2", result.getStringExtra("code"));
+    }
 }
